Each time an editor state is applied, the bitmap and object masks are set on the pad view again, even when neither has changed. Let callers optionally say which state was applied last, so unchanged images and masks are left alone. Existing calls must behave as before.

run() treats every state as if the view were empty. Any non-null bitmap goes to setImageBitmap, and any non-null objectMasks goes to setDetectedObjects and setSuggestedObjects, as the comment on run() itself admits. A state that differs only in some unrelated field therefore still resets the pad view. That is wasted work, and it probably also overwrites whatever selection the pad view holds, because the suggested objects are pushed again.

The class has only the new state, so it cannot tell what changed. I add an optional third constructor parameter, previousState, which defaults to null. Remembering the last state inside the class would not help, because the caller constructs a new ApplyEditorStateCoroutine for each state it applies. That caller passes only the state and the fragment, so it still compiles and gets today's behaviour until it chooses to pass a previous state.

I compare the bitmap and objectMasks by reference, which is cheap and at worst sets an equal copy again. suggestedObjectIds is compared with !=, since equal ids need no update. A changed bitmap also forces the masks to be set again, because the pad view may drop its masks when it receives a new image; that still has to be checked, but setting them again is the safe choice. The previous state must be one that was applied to the same view. After the fragment's view is recreated, the caller has to pass null, and the KDoc says so.

Suppose the previous state and the new one share bitmap B, masks M and the same suggested ids. The present lines call setImageBitmap(B) and set M again, whereas the new lines do neither. If only the ids go from 1 to 1 and 2, B is skipped but M and the ids are set. With previousState null, B and M are both set, as they are now. Tests should pin down these three cases, plus a new bitmap with the same masks, where both must be set.

@@ -17,23 +17,32 @@
  * Applies a UI state to the VelvaVelEditorFragment.
  * @param state the UI state to apply
  * @param fragment the VelvaVelEditorFragment to apply the UI state to
+ * @param previousState the UI state last applied to the fragment's current view, or null if there
+ * is none or the view was recreated since
  */
 class ApplyEditorStateCoroutine(
     private val state: VelvaVelUiState,
-    private val fragment: VelvaVelEditorFragment
+    private val fragment: VelvaVelEditorFragment,
+    private val previousState: VelvaVelUiState? = null
 ) {
     /**
-     * Every field of the given state is applied each time this runs, so a repeated state reapplies
-     * the bitmap and masks.
+     * Without a previous state, a repeated state reapplies the bitmap and masks. With one, they are
+     * applied only if they changed. All other fields are applied each time this runs.
      */
     suspend fun run() {
+        val bitmapChanged = state.bitmap !== previousState?.bitmap
+        // A new bitmap needs its masks set again, even if the masks themselves are the same
+        val masksChanged = bitmapChanged ||
+            state.objectMasks !== previousState?.objectMasks ||
+            state.suggestedObjectIds != previousState?.suggestedObjectIds
+
         // Update the bitmap to the pad view
-        state.bitmap?.let {
+        state.bitmap?.takeIf { bitmapChanged }?.let {
             fragment.binding.padView.setImageBitmap(it)
         }
 
         // Update the object masks on the pad view, and show the remove button
-        state.objectMasks?.let {
+        state.objectMasks?.takeIf { masksChanged }?.let {
             fragment.binding.padView.apply {
                 setDetectedObjects(it)
                 setSuggestedObjects(state.suggestedObjectIds, true)
